The online location tests leave several behaviours unchecked. Nothing shows that the map choice for several maps follows signal strength rather than the order in which beacons are heard. Nothing shows that the stronger beacon of the other map wins the other way round. Nothing shows that `destory` really stops reports, or that the exp map is refused outside exp mode, although a comment claims it. A regression in any of these would pass today. The suite should pin each of them down against the stub server without loosening any check that already exists.

The class runs `LocationUtils` against a stub server on port 8080. The maps arrive asynchronously, so every test waits until `helper.stationBeaconList` holds them. Only then does it advertise beacons and advance the clock with `tick(1000)`. There are three tests today. The first covers a single map: beacon 10001/3 at -59 gives the report "0:10.0,8.0@1". The second covers two maps, with one fixed set of advertisements that resolves to branch-xh at (6, 6). The third covers the key and map errors, which give codes [2, 3], and then loads exp-hall in exp mode.

The multi-map test makes one case carry a lot of meaning. Its comment says 10001/99 at -40 is the loudest but does not decide the map, and that the fix lands on 10002/3. Yet the three beacons are advertised in one particular order: 10001/99, then 10002/3, then 10001/1. An implementation could settle on a map because of arrival order, for instance by taking the first beacon it finds in any map. That would still pass, because the deciding beacon is the first known one heard. I want a twin case that advertises the same three beacons in reverse order, 10001/1 at -70 first and 10001/99 last. It must still give branch-xh at (6, 6). If the choice really rests on the strongest known beacon, the order cannot matter.

The same test also only proves that branch-xh can win. It never shows that main-library wins when its beacon is the louder one. From the single-map test I know that 10001/3 sits in main-library at (10, 8). I want a case with 10002/3 at -60 and 10001/3 at -50. The strongest known beacon is then main-library's, so the fix should be main-library at (10, 8) with code 0. In the existing case the weaker main-library beacon 10001/1 leaves the branch-xh fix exactly on 10002/3's spot. So the fix is probably computed from the chosen map's beacons only, and with one such beacon it should land exactly on that beacon.

Three multi-map cases would each repeat the same four assertions: the codes string equals "[0]", then mapId, x and y of the first fix. I want a small private helper beside `record` that takes the expected map id and coordinates and runs exactly those four assertions. The existing test moves onto it with the same values, "branch-xh", 6 and 6. Its checks stay the same in number and strength: the codes string still has to be "[0]", which also pins that exactly one fix arrived. I type the coordinates as double so that `assertEquals` with a delta of 0 compares the same way the current lines do.

The single-map test ends with `utils.destory()` and checks nothing afterwards. A `destory` that left the scanner or the timer running would go unnoticed there. It would also leak reports into later tests, since the stub advertisements and the clock are driven globally through the support helpers. I want a test that repeats the single-map setup and gets the same first report, "[0:10.0,8.0@1]". It then calls `destory` and advertises 10001/3 at -59 again. After another `tick(1000)` it asserts that the report list is still exactly "[0:10.0,8.0@1]". With an implementation that keeps running after `destory`, the list would probably become "[0:10.0,8.0@1, 0:10.0,8.0@1]" and the test fails. I keep this as a separate test instead of appending it to `singleMapPositionsFromBleScans`, so that test keeps its current meaning and a failure names the broken behaviour.

The error test carries the comment "The exp map is served only to exp mode". But it only checks the positive half: in exp mode, exp-hall loads. Nothing shows that the map is refused outside exp mode. I want the test, after it asserts "[2, 3]", to request exp-hall before `setExpMode` is called. It should wait for a third code and assert "[2, 3, 3]". That is, outside exp mode exp-hall should be treated like an unknown map and give the same code 3 as no-such-map. The await keeps the order stable, just as the existing comment explains for the first two errors. The claim that the refusal uses code 3 rests on the stub treating exp-hall as absent for ordinary requests, which is probably how it is set up, since exp mode is what flips `BeaconQuery.useTestServer`.

In the exp branch, after exp-hall has loaded, I also want to assert that the codes are still "[2, 3, 3]". This shows the exp-mode load produced no error. The await waits for the map to be present. A successful load should not be followed by an error callback, so this check adds no race worth worrying about. The `finally` that clears `useTestServer` stays as it is and still covers a timeout in the await.

Here is one concrete input under the present lines and under the new lines. Take the reverse-order advertisements: 10001/1 at -70, 10002/3 at -60, 10001/99 at -40. The present suite never feeds them in, so a regression that picks the first known beacon's map would go untested. Under the new case that order must yield codes "[0]" and a fix at branch-xh (6, 6). Under such a regression the first known beacon would be 10001/1. The fix would then probably be in main-library and fail on the mapId assertion. For the exp input, requesting exp-hall without exp mode is untested today. In the new lines it must push the codes from "[2, 3]" to "[2, 3, 3]".

Some edge cases matter. Each new multi-map test builds its own `LocationUtils` with both map ids and waits for `stationBeaconList.size() == 2` before it advertises, exactly as the existing one does. Otherwise a beacon could be placed before its map exists. The `fixes` and `codes` lists are instance fields, so each test starts with them empty. That is why the helper can safely look at index 0. `BeaconQuery.server` is reset in `@Before`, so the new tests need nothing extra for the static server field.

I considered another route: moving `destory` into an `@After` that tracks every created `LocationUtils`. That would be general cleanup rather than a check of location behaviour. It would also hide whether `destory` actually stops reporting, which is the thing I want asserted. So the tests that call `destory` keep calling it themselves. The new test makes that call's effect observable.

The class comment at the top describes how listeners collect results. I extend its last sentence so that it mentions the multi-map cases checking their single expected fix through the shared helper. The comment stays true of what the file now does. Everything else in it, the await on the map and the server being bound once, still holds.

No production code changes. The edits add three test methods and one private assertion helper. They also tighten the error test with two assertions and an extra map request, and they rewrite the existing multi-map assertions through the helper with identical values. No existing check is removed or relaxed.

@@ -3,7 +3,7 @@
  * each test uses await until helper.stationBeaconList holds the map before it advertises. The
  * server is bound once for the whole class, and the static BeaconQuery.server is pointed at it
  * before each test. Listeners either format plain numbers or collect Position and status through
- * record.
+ * record; multi-map cases then check the one fix they expect through assertSingleFix.
  */
 package com.galnotia.locationlib;
 
@@ -62,6 +62,14 @@
         codes.add(code);
     }
 
+    /** Asserts that exactly one fix with code 0 arrived, on mapId at (x, y). */
+    private void assertSingleFix(String mapId, double x, double y) {
+        assertEquals("[0]", codes.toString());
+        assertEquals(mapId, fixes.get(0).mapId);
+        assertEquals(x, fixes.get(0).x, 0);
+        assertEquals(y, fixes.get(0).y, 0);
+    }
+
     @Test
     public void singleMapPositionsFromBleScans() throws Exception {
         final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void destoryStopsFurtherReports() throws Exception {
+        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        LocationUtils utils = new LocationUtils(device(), KEY, "main-library",
+                (x, y, floor, direction, code, distance) -> reports.add(code + ":" + x + "," + y + "@" + floor));
+        utils.init();
+        utils.start();
+        await(() -> utils.helper.stationBeaconList.containsKey("main-library"));
+        advertise(10001, 3, -59);
+        tick(1000);
+        assertEquals("[0:10.0,8.0@1]", reports.toString());
+        utils.destory();
+        // The same beacon heard again after destory must not produce a second report.
+        advertise(10001, 3, -59);
+        tick(1000);
+        assertEquals("[0:10.0,8.0@1]", reports.toString());
+    }
+
+    @Test
     public void multiMapTakesTheMapOfTheStrongestKnownBeacon() throws Exception {
         // Passing several map ids loads each of them, and the await below waits until both are
         // present.
@@ -91,10 +117,38 @@
         advertise(10002, 3, -60);
         advertise(10001, 1, -70);
         tick(1000);
-        assertEquals("[0]", codes.toString());
-        assertEquals("branch-xh", fixes.get(0).mapId);
-        assertEquals(6, fixes.get(0).x, 0);
-        assertEquals(6, fixes.get(0).y, 0);
+        assertSingleFix("branch-xh", 6, 6);
+        utils.destory();
+    }
+
+    @Test
+    public void multiMapChoiceDoesNotDependOnAdvertisingOrder() throws Exception {
+        LocationUtils utils = new LocationUtils(this::record, device(), KEY, "main-library", "branch-xh");
+        utils.init();
+        utils.start();
+        await(() -> utils.helper.stationBeaconList.size() == 2);
+        // The same three beacons as above, heard in reverse order, still settle on branch-xh,
+        // so the map follows the strongest known beacon and not the first one heard.
+        advertise(10001, 1, -70);
+        advertise(10002, 3, -60);
+        advertise(10001, 99, -40);
+        tick(1000);
+        assertSingleFix("branch-xh", 6, 6);
+        utils.destory();
+    }
+
+    @Test
+    public void multiMapTakesMainLibraryWhenItsBeaconIsStrongest() throws Exception {
+        LocationUtils utils = new LocationUtils(this::record, device(), KEY, "main-library", "branch-xh");
+        utils.init();
+        utils.start();
+        await(() -> utils.helper.stationBeaconList.size() == 2);
+        // 10001/3 is main-library's beacon at (10, 8); heard louder than 10002/3 it decides the
+        // map, and the fix lands on it.
+        advertise(10002, 3, -60);
+        advertise(10001, 3, -50);
+        tick(1000);
+        assertSingleFix("main-library", 10, 8);
         utils.destory();
     }
 
@@ -107,11 +161,17 @@
         new LocationUtils(this::record, app, KEY, "no-such-map");
         await(() -> codes.size() == 2);
         assertEquals("[2, 3]", codes.toString());
-        // The exp map is served only to exp mode.
+        // The exp map is served only to exp mode, so outside it exp-hall is as unknown as
+        // no-such-map and reports the same error.
+        new LocationUtils(this::record, app, KEY, "exp-hall");
+        await(() -> codes.size() == 3);
+        assertEquals("[2, 3, 3]", codes.toString());
         try {
             LocationPresenter.setExpMode();
             LocationUtils exp = new LocationUtils(this::record, app, KEY, "exp-hall");
             await(() -> exp.helper.stationBeaconList.containsKey("exp-hall"));
+            // In exp mode the map loads without adding an error.
+            assertEquals("[2, 3, 3]", codes.toString());
         } finally {
             // BeaconQuery's fields are static and outlive this test, so useTestServer is cleared
             // here even when the await times out.
